Handling an `ss` event does more configuration work than it needs. Each time, the tracker asks `reproConfigurations` for its state to choose error codes that are usually thrown away, because no capability has just been turned off. It also reads the screenshot flag twice while repro steps are enabled. Make the ordinary event, where nothing is switched off, as cheap as possible. Error codes and counting rules must stay as they are. The one accepted difference is that a screenshot flag changing while an event is being handled must no longer be missed or counted twice.

The `ss` branch of `onResult` compares four capability flags with their previous values and counts the ones that went from true to false. For steps, screenshot and visual, the error code depends on `reproConfigurations.getState()`, and that code is chosen before `countTransition` is called. `countTransition` then looks at the two booleans and, unless the flag has just dropped, does nothing with the code. So the work of choosing a code is paid on every event, while its result is needed only on the rare event where something is switched off.

Counting the calls makes the waste concrete. With `stateEnabled` true, one event calls `isLocked()` once, `getState()` three times, `isActive()` twice and `isEnabled()` once, which is seven calls on `reproConfigurations`. With `stateEnabled` false it is five, because the screenshot block is skipped but the baseline still needs `isActive()`. Only three of these calls, one per flag, are needed to decide whether anything changed. The tracker is built with `CrashServiceLocator.configProvider()`, and what each getter costs there still has to be checked, but the calls are redundant whatever the answer is.

The fix is to let `countTransition` decide first and ask for the code afterwards. I turn its string parameter into a function parameter, `errorCode`, and invoke it only inside the branch that increments the counter. The choice between "5881" and "5882", and the matching pairs for screenshot and visual, stays at the call site next to the flag it belongs to. Each such choice simply runs later, or not at all. The function is marked `inline`, so passing a lambda does not replace a getter call with an allocation on the same path. It is private and small, so inlining it at four call sites costs little.

A smaller alternative is to read `getState()` once into a local at the top of the branch and reuse it for all three codes. That removes two of the three reads, but it still performs one on every event for nothing. It also moves the read ahead of the flags it is paired with, so a code could describe a state that is older than the drop being counted. With the deferred form, `getState()` is still read just after the flag, as it is today. I also considered wrapping each call site in its own check of the two booleans, but that would repeat the transition rule that `countTransition` exists to hold.

The screenshot flag needs separate treatment, because its second read sets the baseline even when `stateEnabled` is false. I read `isActive()` once into `screenshotEnabled` before the `if`, use that value for the comparison inside it, and assign the same value to `previousScreenshotEnabled` afterwards. The comment about the baseline following `isActive` while steps are off remains true, since the assignment still happens outside the condition.

Reading the flag once also changes one narrow case, and I think it changes it for the better. Suppose the baseline is true, the first `isActive()` returns true, and the flag is switched off before the second call. Today nothing is counted, the baseline becomes false, and the next event sees false against false, so the drop is lost. With a single read the baseline stays true, and the next event counts the drop if steps are still enabled. In the opposite case, where the first read is false and the second is true, today's code counts the drop and then stores true, so a false value on the next event is counted again. With one read it is counted once.

Take an ordinary event where all flags and all previous values are true. The present lines compute three codes through three `getState()` calls and discard them all. The new lines make three calls on `reproConfigurations`, never call `getState()`, and leave the counts untouched. Now take an event where `getState()` returns 1, `isLocked()` has just become false, and the screenshot and visual flags are still true. The present lines call `getState()` twice and add one to "5881". The new lines call it once, for the steps drop, and add one to the same "5881".

The network flag has the fixed code "587", so it gains nothing from deferral. It moves to the new parameter form only so that there is a single `countTransition` with a single rule. Passing a constant through an inlined lambda costs the same as passing it directly.

A test should use a fake configuration that counts its calls. An event with every flag on should produce no `getState()` call and exactly one `isActive()` call. For each capability, a drop should land under the right code both when `getState()` is 1 and when it is another value, and a second event with the flag still off should add nothing. A further case should drop the screenshot flag while steps are disabled, then enable steps again, and confirm that no screenshot code is counted. The last one should make `isActive()` return true and then false on successive calls, and check that the drop is counted on the second event.

@@ -24,33 +24,34 @@
         if (event is ss) {
             // Fetch current capability flags
             val networkEnabled = FeatureFlags.hasFeature("REPRO_STEPS")
-            countTransition("587", networkEnabled, previousNetworkEnabled)
+            countTransition(networkEnabled, previousNetworkEnabled) { "587" }
             // Update state
             previousNetworkEnabled = networkEnabled
 
             val stateEnabled = reproConfigurations.isLocked()
-            val stateErrorCode =
+            countTransition(stateEnabled, previousStepsEnabled) {
                 if (reproConfigurations.getState() == 1) "5881" else "5882"
-            countTransition(stateErrorCode, stateEnabled, previousStepsEnabled)
+            }
             // Update state
             previousStepsEnabled = stateEnabled
 
+            // Read once, so the value compared here is also the baseline for the next event.
+            val screenshotEnabled = reproConfigurations.isActive()
             // While stateEnabled is false, the screenshot baseline below still follows isActive,
             // so a drop during that time is never counted afterwards.
             if (stateEnabled) {
-                val screenshotEnabled = reproConfigurations.isActive()
-                val screenshotErrorCode =
+                countTransition(screenshotEnabled, previousScreenshotEnabled) {
                     if (reproConfigurations.getState() == 1) "5861" else "5862"
-                countTransition(screenshotErrorCode, screenshotEnabled, previousScreenshotEnabled)
+                }
             }
 
             // Update state regardless.
-            previousScreenshotEnabled = reproConfigurations.isActive()
+            previousScreenshotEnabled = screenshotEnabled
 
             val visualEnabled = reproConfigurations.isEnabled()
-            val visualErrorCode =
+            countTransition(visualEnabled, previousVisualEnabled) {
                 if (reproConfigurations.getState() == 1) "5851" else "5852"
-            countTransition(visualErrorCode, visualEnabled, previousVisualEnabled)
+            }
             // Update state
             previousVisualEnabled = visualEnabled
         }
@@ -69,10 +70,17 @@
     /**
      * Only a change from true to false adds one. A change from false to false or false to true
      * adds nothing.
+     *
+     * [errorCode] is invoked only when a change is counted, so an event that switches nothing off
+     * never pays for choosing a code. Inlined so that the call sites allocate no lambda.
      */
-    private fun countTransition(codeErrorCode: String, currentEnabled: Boolean, previousEnabled: Boolean) {
+    private inline fun countTransition(
+        currentEnabled: Boolean,
+        previousEnabled: Boolean,
+        errorCode: () -> String
+    ) {
         if (!currentEnabled && previousEnabled) {
-            errorCounts.getOrPut(codeErrorCode) { AtomicInteger() }.incrementAndGet()
+            errorCounts.getOrPut(errorCode()) { AtomicInteger() }.incrementAndGet()
         }
     }
 
